Once a job has been handed over to another OMS instance, each later print asks for its status at whatever protocol, host and port the driver has at that moment. If the printer has been pointed at a different instance since the hand-over, the question goes to an instance that never received the job, although the job itself carries the destination it was sent to. Status requests should go to the instance that took the job. Jobs without a usable stored destination, and jobs not yet handed over, should behave as they do today.

The driver has two paths in print, chosen by the job variable O2O_TRANSFERED. If it does not read "true", the driver writes its protocol, host and port into three O2O_DESTINATION variables on the job, sends the create command and then sets the flag. If it does read "true", the driver sends a GetDestinationJobStatus_CMD for the same job locator. Both paths share a single descriptor, built before the branch from the driver's own fields.

That shared descriptor is right for the create path and only accidentally right for the status path. The fields describe where this driver instance sends things now, while a status question concerns where a particular job went earlier. The two agree as long as nobody touches the printer's settings between the hand-over and the later print. The factories construct the driver from the protocol and host name of a descriptor, so a changed printer definition probably yields a driver with new values while older jobs are still being followed.

Take a job handed over with protocol "http", host "alpha" and port "8080". Its variables hold exactly those three values and the flag reads "true". The printer is then changed to host "beta", and print runs again for that job. Under the present lines the descriptor is built from "http", "beta" and "8080", so the status request goes to beta, which was never given the job. With the new lines the three values are read back from the job and the request goes to alpha.

The information needed is already on the job, which makes this a matter of reading it rather than recording something new. The destination variables are written before the create command is sent, and the flag is set after it, so any job whose flag this driver has set also had its destination recorded first. That means jobs already in progress benefit as well: nothing has to be migrated, and I keep the variable names and the stored values precisely as they are.

I considered comparing the recorded destination with the configured one and sending the job afresh when they differ. That would be a different decision altogether: the first instance may have printed the job already, and a second create command could produce the output twice. Nothing in the status path suggests that changing a printer's host is meant as an order to print again. Asking the instance that holds the job is the cautious reading, and it leaves the meaning of the flag alone.

Another option is to keep one descriptor and overwrite the recorded variables whenever they disagree with the driver. That would destroy the only trace of where the job went and still ask the wrong instance. So the recorded values must be written on the create path alone, which is how it works today, and the status path must only read them. I therefore build the descriptor inside each branch, since the two branches need different answers.

The create path keeps its order. The descriptor from the driver's fields is now made as the first step of the else branch, still ahead of the variables being written, then comes the transfer, then the flag. If a first attempt fails during the transfer, the flag stays unset, and a later print through a driver with another host overwrites the three variables before it sends. The record then names the attempt that succeeded, not the one that failed, which is what the status path depends on.

Recorded values can be unusable. A job could have the flag but lack one of the variables, or hold a blank one, because the constructor accepts an argument made only of spaces and stores it as an empty string. In such a case I fall back to the driver's own destination, which is today's behaviour. The fallback applies to all three values together. Mixing a recorded host with the configured port, for instance, could produce an address that neither the job nor the driver ever had, and that would be harder to diagnose than either.

A concrete case of that: a job has the flag "true", protocol "http" and host "alpha", but no port, and the driver is set to "http", "beta", "9090". The present lines ask beta on 9090. The new lines find the port missing and also ask beta on 9090, not alpha on 9090. When all three are recorded and equal to the driver's fields, the old and new lines build the descriptor from the same values, so the ordinary case does not change for anyone.

The variable names now matter in two places each, once for writing and once for reading, and a typo in either would silently trigger the fallback. I give the four names constants so that the writing and reading sides cannot drift apart. The spelling O2O_TRANSFERED has to stay as it stands, because stored jobs carry it. The lookup through the job handler is also needed four times, so a small private method takes the command and a variable name; it passes the locator straight through, which avoids restating the locator's type.

The constructor's signature and its checks stay the same, so the factories need no adjustment. The header comment needs an extra statement about where a status request goes, and the constructor's comment should mention what a blank value means for the later status request. The additional cost is three more variable lookups on the status path. I expect that to be small next to a transfer to another instance, though how the job handler serves such lookups still has to be checked.

A test should pin down the destination handed to the service, using a stand-in service that captures it. The main case is a job with the flag set and a recorded host different from the driver's: the recorded one must be used, and the recorded variables must be unchanged afterwards. Next come each of the three values missing or blank in turn, which must give the driver's own destination in full. An unset flag with old variables from a failed attempt must send the create command to the driver's destination and replace those variables. The flag written as "TRUE" should keep choosing the status path.

@@ -5,7 +5,9 @@
  * as job variables, sends a create-job command and then sets the flag. The command carries the
  * data file name, this service's own receiver descriptor, the compression flag and a copy of all
  * spool-job variables. Once the flag is set, print only sends a status request for the same job
- * locator.
+ * locator. That request goes to the destination stored with the job, so it still reaches the
+ * instance that took the job when the printer has since been given another protocol, host or port.
+ * If the stored destination is incomplete, the request goes to the driver's own destination.
  */
 package com.lh.spooler.printer2.oms2oms;
 
@@ -29,6 +31,14 @@
 
 public class OMS2OMSPrinterDriver extends AbstractPrinterDriver {
 
+	// Names of the job variables that record the hand-over. They are stored with the job and are
+	// read back on later prints, so they have to stay as they are.
+	private static final String VAR_TRANSFERED = "O2O_TRANSFERED";
+	private static final String VAR_DESTINATION_PROTOCOL = "O2O_DESTINATION_PROTOCOL";
+	private static final String VAR_DESTINATION_HOST = "O2O_DESTINATION_HOST";
+	private static final String VAR_DESTINATION_PORT = "O2O_DESTINATION_PORT";
+
+	// Destination for jobs that are still to be handed over.
 	private final String protocol;
 	private final String hostName;
 	private final String port;
@@ -38,7 +48,9 @@
 	
 	/**
 	 * Null or empty arguments are rejected before trimming, so a value made only of spaces passes
-	 * the checks and is stored as an empty string.
+	 * the checks and is stored as an empty string. A job handed over with such a value has no
+	 * complete destination on record, so its status is requested from the destination of the driver
+	 * that prints it next.
 	 */
 	public OMS2OMSPrinterDriver(OMS2OMSService aService, String aProtocol, String aHostName, String aPort, boolean aCompressData) {
 		if (aService == null) {
@@ -64,18 +76,21 @@
 	
 	@Override
 	public void print(PrintJobCommand aCommand, PrinterDriverFeedbackHandlerInt aDriverFeedback) throws Exception {
-		String value = getSpooler().getJobHandler().getJobVariable(aCommand.getJobLocator(), "O2O_TRANSFERED");
-		
-		OMS2OMSReceiverDescriptor destination = getDestinationDescriptor();
+		String value = readJobVariable(aCommand, VAR_TRANSFERED);
 		
 		if (value != null && value.equalsIgnoreCase("true")) {
-			service.transferMessage(destination, new GetDestinationJobStatus_CMD(aCommand.getJobLocator()));
+			// Only the instance that took the job can answer, whatever this driver points to now.
+			OMS2OMSReceiverDescriptor holder = getRecordedDestination(aCommand);
+			
+			service.transferMessage(holder, new GetDestinationJobStatus_CMD(aCommand.getJobLocator()));
 		} else {
+			OMS2OMSReceiverDescriptor destination = getConfiguredDestination();
+			
 			Map varMap = new HashMap();
 			
-			varMap.put("O2O_DESTINATION_PROTOCOL", protocol);
-			varMap.put("O2O_DESTINATION_HOST", hostName);
-			varMap.put("O2O_DESTINATION_PORT", port);
+			varMap.put(VAR_DESTINATION_PROTOCOL, protocol);
+			varMap.put(VAR_DESTINATION_HOST, hostName);
+			varMap.put(VAR_DESTINATION_PORT, port);
 			
 			JobHandlerUtil.setJobVariables(aCommand.getJobLocator(), varMap);
 			
@@ -84,12 +99,36 @@
 			// The flag is set last, after a successful transfer: if transferMessage throws, the
 			// flag stays unset and a later print repeats the create path instead of asking for
 			// status.
-			JobHandlerUtil.setJobVariable(aCommand.getJobLocator(), "O2O_TRANSFERED", "true");
+			JobHandlerUtil.setJobVariable(aCommand.getJobLocator(), VAR_TRANSFERED, "true");
 		}
 	}
 	
-	private OMS2OMSReceiverDescriptor getDestinationDescriptor() {
+	/**
+	 * The destination this driver was created with.
+	 */
+	private OMS2OMSReceiverDescriptor getConfiguredDestination() {
 		return new HTTPOMS2OMSReceiverDescriptor(protocol, hostName, port);
+	}
+	
+	/**
+	 * The destination stored with the job when it was handed over. The three values are used
+	 * together or not at all: if one is missing, the configured destination is returned, never a
+	 * mixture of both.
+	 */
+	private OMS2OMSReceiverDescriptor getRecordedDestination(PrintJobCommand aCommand) throws Exception {
+		String recordedProtocol = readJobVariable(aCommand, VAR_DESTINATION_PROTOCOL);
+		String recordedHost = readJobVariable(aCommand, VAR_DESTINATION_HOST);
+		String recordedPort = readJobVariable(aCommand, VAR_DESTINATION_PORT);
+		
+		if (isBlank(recordedProtocol) || isBlank(recordedHost) || isBlank(recordedPort)) {
+			return getConfiguredDestination();
+		}
+		
+		return new HTTPOMS2OMSReceiverDescriptor(recordedProtocol, recordedHost, recordedPort);
+	}
+	
+	private static boolean isBlank(String aValue) {
+		return aValue == null || aValue.trim().length() == 0;
 	}
 
 	private Serializable getCreateJobCommand(PrintJobCommand aCommand) throws Exception {
@@ -113,6 +152,10 @@
 		return command;
 	}
 
+	private String readJobVariable(PrintJobCommand aCommand, String aName) throws Exception {
+		return getSpooler().getJobHandler().getJobVariable(aCommand.getJobLocator(), aName);
+	}
+
 	private SpoolerInt getSpooler() {
 		return Spooler.getSpoolerInstance();
 	}
